The needs-review check holds a migration object back only while its parent data set is in READY2APPLY. An implementation whose data set lifecycle has another status that also means "still under review" cannot express that; its only choice is to copy the whole algorithm. Let a derived algorithm name further parent statuses that hold the object, if need be depending on the migration object itself. READY2APPLY must always hold, and the standard algorithm must give the same result and error as today. The debug log should say which status held the object.

The rule in invoke is one comparison. It resolves the migration object, takes the status of its parent data set, trims it and compares it with MIGR_DS_STATUS_READY2APPLY. On a match it adds migrationObjectsAreStillAwaitingReview; otherwise the object moves on. That serves the standard lifecycle, but the constant is private and the comparison sits inline between two debug calls, so nothing about the rule can be varied from outside.

The class is public and not final, so deriving from it is possible today, yet a derived class gains very little. The resolved object is kept in a private field, and the status is read and judged in the same expression. Somebody with a second review status has to override invoke entirely and repeat the resolution of the business object and its key. Such a copy would then drift from the standard algorithm.

What I want is one narrow opening: a derived class supplies extra statuses and everything else stays with this class. I add a protected method, getAdditionalReviewStatuses, that returns a set of status codes, empty by default. The decision moves into a private method, isHeldForReview, which tests READY2APPLY first and then goes through the additional ones. Because the built-in test stands apart from the set, an override can only widen the rule. Had I made the whole set overridable, READY2APPLY included, a derived class could drop the standard status by forgetting it, and the check would silently stop doing its main job.

I also considered simply listing more status codes beside the existing constant. I have no grounds for that: the code names only READY2APPLY, and any other code would change the outcome for every installation. Reading the list from an algorithm parameter would suit administrators better, but it probably means changing the generated parent class and its metadata, which is a larger step. An overridable method needs neither and does not stand in the way of a parameter later.

The hook receives the migration object. Which statuses count as review may depend on what is being migrated, and a derived class has no other easy way to get at the object. With the object handed over as an argument, the migrationObject field no longer has a purpose. Only invoke uses it, so it becomes a local variable there. That also means the instance does not carry a resolved object from one invocation into the next.

Padding needs some care. The present code trims the data set status, so a padded value still matches, and I keep that by trimming once into dataSetStatus before any comparison. The additional codes are trimmed as well, since a derived class may take them from padded values. Comparison stays case-sensitive, as equals is today. The contract of the hook says that neither the set nor its entries may be null; I would rather have a broken override fail loudly than let it pass as "no extra statuses".

Some values make the effect clear. With the parent status "READY2APPLY " the present lines trim it, find it equal and add the error; the new lines do the same, and the hook is not even consulted. Take a parent status of "INREVIEW", a code I make up for the example. Under the present lines it does not equal READY2APPLY and no error is added. Under the new lines the standard class still adds none, because its additional set is empty. A derived class that returns a set holding "INREVIEW" gets the error, and the same holds if the data set carries "INREVIEW  " with trailing blanks.

The error itself stays the same message for every holding status. Its name speaks of objects still awaiting review, which fits any status a derived class would reasonably name here, and a new message would need an entry in the message repository. The message takes no arguments, though, so once several statuses can hold an object it does not tell which one did. I therefore write a debug line with the trimmed status. It goes before addError, because addError probably ends the processing by throwing, and a line placed after it might never be written.

Two comments have to follow the behaviour. The one at the top of the file says the block applies while the parent has READY2APPLY, which is too narrow once further statuses are possible. The one on the constant should say that this status always holds and cannot be taken away. The inline remark about padding moves up to the place where the trimming now happens.

Tests should pin down the standard class first: an error for READY2APPLY, plain and padded, and none for another status. Then a small derived class that names one extra status should give an error for that status, still give one for READY2APPLY, and give none for a third status. A derived class that returns an empty set should behave like the standard one. One more case is worth having, where the override chooses its statuses by the migration object it receives, so that the argument is shown to be the resolved object.

@@ -1,5 +1,6 @@
 /*
- * Blocks a migration object from moving on while its parent data set still has READY2APPLY status.
+ * Blocks a migration object from moving on while its parent data set still has READY2APPLY status,
+ * or any further status that a derived algorithm names in getAdditionalReviewStatuses.
  * The two setters capture the business object id and instance key, and invoke resolves them into
  * the migration object, reads its data set status and adds an error on a match. Both setters must
  * run before invoke, because the lookup dereferences the stored id and key.
@@ -21,13 +22,17 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.Collections;
+import java.util.Set;
+
 /*
  * Migration Object Needs Review
  */
 public class MigrationObjectImportNeedsReviewAlg_Impl extends MigrationObjectImportNeedsReviewAlg_Gen implements BusinessObjectEnterStatusAlgorithmSpot {
 
   /**
-   * Status of Parent Migration Data Set that equals to READY2APPLY
+   * Status of Parent Migration Data Set that always holds the migration object for review. Derived
+   * algorithms can add further statuses, but cannot take this one away.
    */
   private static final String MIGR_DS_STATUS_READY2APPLY = "READY2APPLY";
 
@@ -44,8 +49,6 @@
    */
   private BusinessObjectInstanceKey boKey;
 
-  private MigrationObject migrationObject;
-
   @Override
   public void setBusinessObject(BusinessObject bo) {
 
@@ -61,13 +64,16 @@
 
   @Override
   public void invoke() {
-    this.migrationObject = getTheMigrationObject();
+    MigrationObject migrationObject = getTheMigrationObject();
     logDebug(logger, "Start invoke algorithm", migrationObject.getId());
 
-    // Add an error while the parent data set is still in READY2APPLY status
-    if (MIGR_DS_STATUS_READY2APPLY.equals(migrationObject.getMigrationDataSet().getStatus().trim())) {
-      // Reached when the trimmed status equals READY2APPLY, so a padded value such as "READY2APPLY
-      // " still raises the error.
+    // Trimmed before any comparison, so a padded value such as "READY2APPLY " still raises the error
+    String dataSetStatus = migrationObject.getMigrationDataSet().getStatus().trim();
+
+    // Add an error while the parent data set is in a status that holds its objects for review
+    if (isHeldForReview(migrationObject, dataSetStatus)) {
+      // The error does not name the status, so it is logged first
+      logDebug(logger, "Held for review by data set status " + dataSetStatus, migrationObject.getId());
       addError(MessageRepository.migrationObjectsAreStillAwaitingReview());
     }
 
@@ -94,4 +100,40 @@
 
     return result;
   }
+
+  /**
+   * This Function tells whether the parent data set status holds the migration object for review
+   *
+   * @param migrationObject migration object that is about to move on
+   * @param dataSetStatus trimmed status of its parent data set
+   * @return true if the migration object must not move on yet
+   */
+  private boolean isHeldForReview(MigrationObject migrationObject, String dataSetStatus) {
+
+    // Checked apart from the additional statuses, so that no derived algorithm can switch it off
+    if (MIGR_DS_STATUS_READY2APPLY.equals(dataSetStatus)) {
+      return true;
+    }
+
+    for (String additionalStatus : getAdditionalReviewStatuses(migrationObject)) {
+      if (additionalStatus.trim().equals(dataSetStatus)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * This Function returns the parent data set statuses that hold the migration object for review in
+   * addition to READY2APPLY. The standard algorithm has none; derived algorithms override this to
+   * name their own. Padding is ignored, upper and lower case are distinguished.
+   *
+   * @param migrationObject migration object that is about to move on
+   * @return additional statuses; neither the set nor its entries may be null
+   */
+  protected Set<String> getAdditionalReviewStatuses(MigrationObject migrationObject) {
+
+    return Collections.emptySet();
+  }
 }
